The password-change test only checks the dialog text when a new password is refused. A refused password that also closed the form or opened the login screen would still pass. So would an old password that opened the main screen. Each refusal should be shown to leave the user where they are.

In the rules loop of firstLoginChangesPassword, each row types a password and a confirmation and clicks submit. It then compares the dialog text with rule[2] and dismisses it with dialogOk. Nothing checks what else the submit did. After the loop, the test sets the confirm field, submits again and takes next(change) as proof that the change succeeded. next probably pops the first activity recorded by the shadow. Suppose a refused row, such as "Ab1@xyz" with an empty confirmation, still started LoginActivity. Then that stale intent would be the one next(change) returns. It is a LoginActivity, so the assertion passes. The same hole exists after the change. typeLogin(again, "enum2", "Welcome@1") is checked only for "Invalid User". If that refused login wrongly opened LiveCenciusActivity, next(again) would return it and the final instanceof check would pass for the wrong reason.

The test already has the right tool for this. loginMessages and serverDown use assertNull(shadowOf(login).getNextStartedActivity()) to prove a refusal starts nothing. I reuse that idiom in the same test instead of inventing a new check. For the change screen I also assert that change is not finishing after each refusal. The success path already asserts change.isFinishing(), so the refusal path should assert the opposite. That needs assertFalse, and I add its static import next to the other JUnit asserts.

Popping the queue after each refusal also makes the later next(change) and next(again) calls meaningful. Only the activity from the successful submit or login can be left in the queue at that point. Take the row "Abcd1@xyz" / "Abcd1@xyw". Today it passes on the message "Password should match with confirm password" alone. With the new checks it passes only if no activity was started and the form is still open.

No existing assertion is dropped or loosened. The comment saying the first password is refused and the new one opens the main screen stays true. The new checks only make it stricter.

@@ -9,6 +9,7 @@
 package obtenix.app.com.livecencius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,10 @@
             click(change, R.id.submit_button);
             assertEquals(rule[2], dialogMessage());
             dialogOk();
+            // A refused password keeps the change screen open and starts no other screen, so the
+            // screen found after the final submit can only come from the accepted password.
+            assertNull(shadowOf(change).getNextStartedActivity());
+            assertFalse(change.isFinishing());
         }
         ((EditText) change.findViewById(R.id.confirm_password_edittext)).setText("Abcd1@xyz");
         click(change, R.id.submit_button);
@@ -92,6 +97,9 @@
         typeLogin(again, "enum2", "Welcome@1");
         assertEquals("Invalid User", dialogMessage());
         dialogOk();
+        // The refused old password starts no screen, so the main screen below comes from the new
+        // one.
+        assertNull(shadowOf(again).getNextStartedActivity());
         typeLogin(again, "enum2", "Abcd1@xyz");
         assertTrue(next(again) instanceof LiveCenciusActivity);
     }
